The merge join cursor positions its left and right cursors in three places: `advanceLeft`, `advanceRight` and `seekRight`. Each place repeats the same two jobs. It chooses between `first()` and `next()` from a row counter. It then loads the row bytes and works out where the join key starts, skipping any leading key columns.

Because the key-start arithmetic is written out three times, a fix to how the key offset is found could reach one side and miss another, and the two sides would then compare keys at different positions. Each of these jobs should be written once, and the join's results must stay exactly as they are.

Three methods in the cursor share the same positioning steps, each with a small local variation. `advanceLeft` and `advanceRight` both step their cursor the same way. They call `first()` when their row counter is still negative and `next()` otherwise, and turn the result into a "cannot advance" flag that ends the method. After that, all three methods do the same thing. They call `provideFieldBytes(0, 0)`, take `descriptor.index` as the start offset, and add `keyLengthAt(keyOffset)` when the cursor's `keyOffset` is positive. The only differences are which cursor they use and which field gets the result, `leftOffset` or `rightOffset`.

This matters because everything the join decides rests on that offset. `compareKeys` reads bytes from `leftOffset` and `rightOffset` in step. If one copy of the skip logic were changed and another were not, the two sides would compare different parts of their rows, and nothing in the code would reveal it. The join would just pair the wrong rows. The three copies also differ slightly in style: one passes `(0 , 0)`, and one has a leftover "set positions" comment banner. That makes it harder to see at a glance that they really are identical.

My plan is to add two small private helpers and make the three methods call them. The first helper takes a cursor and its row counter. It calls `first()` when the counter is negative and `next()` otherwise, and returns whether the move succeeded. The second helper takes a cursor, loads its current row with `provideFieldBytes(0, 0)`, and returns `descriptor.index`, plus `keyLengthAt(keyOffset)` when `keyOffset` is positive. Neither helper touches the join's own state, so both can be static. The class already reads `descriptor`, `keyOffset` and `keyLengthAt` directly on its `leftCursor` and `rightCursor`, and the helpers use them the same way on a cursor parameter.

I also considered merging `advanceLeft` and `advanceRight` into a single method with a side flag. The code argues against that. `advanceLeft` loops until `measureKey` returns a nonzero result, and it also stores `compareResult`, which the right side never does. `advanceRight` is a single step. A combined method would need branches for those differences and would be harder to read than the two methods are today. Keeping the methods separate and sharing only the parts that really are the same removes the repetition without hiding the left side's null-skipping loop.

Another option was a helper that writes straight into `leftOffset` or `rightOffset`. That would need either two copies again or a side flag. Returning the offset lets each caller assign it to its own field, which also makes clear which field each method updates.

The order of operations must stay the same. In both advance methods the row counter is incremented only after a successful step, and that still holds because the step helper returns before anything else happens. The counters start at -1 in `first()`, and the step helper uses the same `row < 0` test, so the first call on each side still goes to `first()`. In `advanceLeft`, when stepping fails the method still returns false without changing `leftRow`, `leftOffset` or `compareResult`. The null-skipping loop still runs `measureKey` on the freshly computed `leftOffset`.

`seekRight` keeps its order. It calls `findPosition(newPosition)`, sets `rightRow`, and only then computes the offset, because the offset helper loads the row bytes itself before reading `descriptor.index`. Loading the bytes before reading the index is the one ordering rule the helper must keep, and it is written once inside the helper.

Here is a concrete case. Say the right cursor's `descriptor.index` is 12 after loading, its `keyOffset` is 1, and `keyLengthAt(1)` returns 4. Today `advanceRight` sets `rightOffset` to 12 and then adds 4, giving 16. With the helper, `keyStart(rightCursor)` returns 16 and `advanceRight` stores that. If the same cursor had `keyOffset` 0, the old code skips the `if` and leaves 12. The helper also returns 12, because the addition is still guarded by `keyOffset > 0`.

A second case is on the left. Suppose `leftRow` is -1 and `leftCursor.first()` returns false because the table is empty. The old code sets `atEot` to true and returns false. The new code gets false from the step helper and returns false at once, with `leftRow` still -1. If `first()` succeeds instead, `leftRow` becomes 0, `leftOffset` is computed as before, and `measureKey` runs on it.

Nothing outside these three methods needs to change. `compareKeys`, `advanceBy`, `next()` and `first()` still read the same fields, which now receive the same values. The comment in `next()` says that `rightOffset` still describes the last right row when `advanceRight` fails. That stays true, because the new `advanceRight` returns before it assigns `rightOffset`. The public surface is unchanged: `getColumns`, `close`, `getRowOffsets`, `provideFieldBytes`, `next`, `first` and the constructor keep their signatures and behaviour. Both helpers are private, so no other code can come to depend on them.

A test should pin down the cases where the offset arithmetic and the stepping matter most. One is a join where one input has leading key columns (`keyOffset` greater than 0) and the other does not. A second is a left input with repeated keys, so that `next()` goes through `seekRight(savedPosition)` and replays the right run. A third is a left input with rows whose later key columns are null, so that the `advanceLeft` loop skips them. A fourth is an empty input on either side, so that `first()` returns false. The joined row sequences should match the current results row for row.

@@ -69,17 +69,35 @@
     rightCursor.provideFieldBytes(fieldCount, chopCount);
   }
  
+  /**
+   * Moves the cursor to its first row while row is still negative, otherwise to its next row.
+   * Returns false when the cursor cannot move.
+   */
+  private static boolean stepCursor(final Cursor cursor, final long row)
+  {
+    if (row < 0)
+      return cursor.first();
+    return cursor.next();
+  }
+
+  /**
+   * Loads the current row of the cursor and returns the offset of its first join key byte,
+   * skipping the leading key columns when the cursor has them.
+   */
+  private static int keyStart(final Cursor cursor)
+  {
+    cursor.provideFieldBytes(0, 0);
+    int offset = cursor.descriptor.index;
+    if (cursor.keyOffset > 0)
+      offset += cursor.keyLengthAt(cursor.keyOffset);
+    return offset;
+  }
+
   private final void seekRight(final long newPosition)
   {
-    //
-    // set positions
-    //
     rightCursor.findPosition(newPosition);
     rightRow = newPosition;
-    rightCursor.provideFieldBytes(0 , 0);
-    rightOffset = rightCursor.descriptor.index;
-    if (rightCursor.keyOffset > 0)
-      rightOffset += rightCursor.keyLengthAt(rightCursor.keyOffset);
+    rightOffset = keyStart(rightCursor);
   }
 
 
@@ -89,21 +107,12 @@
    */
   private final boolean advanceLeft()
   {
-    boolean atEot;
     do {
-      if (leftRow < 0)
-        atEot = !leftCursor.first();
-      else 
-        atEot = !leftCursor.next();
-      
-      if (atEot)
+      if (!stepCursor(leftCursor, leftRow))
         return false;
      
       leftRow++;
-      leftCursor.provideFieldBytes(0, 0);
-      leftOffset = leftCursor.descriptor.index;
-      if (leftCursor.keyOffset > 0)
-        leftOffset += leftCursor.keyLengthAt(leftCursor.keyOffset);
+      leftOffset = keyStart(leftCursor);
       compareResult = measureKey(leftCursor.columnCodecs, leftCursor.descriptor.source, leftOffset, leftCursor.keyOffset, keyCount);
     } while (compareResult == 0);
 
@@ -111,20 +120,11 @@
   }
   private final boolean advanceRight()
   {
-    boolean cannotAdvance;
-    if (rightRow < 0)
-      cannotAdvance = !rightCursor.first();
-    else
-      cannotAdvance = !rightCursor.next();
-
-    if (cannotAdvance)
+    if (!stepCursor(rightCursor, rightRow))
       return false;    
     
     rightRow++;
-    rightCursor.provideFieldBytes(0, 0);    
-    rightOffset = rightCursor.descriptor.index;
-    if (rightCursor.keyOffset > 0)
-      rightOffset += rightCursor.keyLengthAt(rightCursor.keyOffset);
+    rightOffset = keyStart(rightCursor);
 
     return true;
   }
